The store article list always shows every article it has loaded. Readers interested in one category have to scroll past everything else, and the screen has no way to narrow the list or learn which categories are loaded. Let the presenter's user pick one category, see only its articles with day headers and counts to match, and go back to all. Switching should reuse loaded pages. While a category is chosen, loading should continue past pages without a match until one turns up or the list ends; a refresh that finds none should succeed with an empty list. Without a choice, nothing changes.

Today appendStoreNodes does two jobs in one go. It merges a page into storeNodes and moves lastId, and then it rebuilds itemEntities and groupEntities from every cached article and hands the rows to view.updateStoreList. Nothing between the cache and the rows can leave an article out, and the rebuild only ever runs because a page arrived. That is why the list cannot be narrowed, although each article already carries a category that the rebuild reads for some headers.

The cache is what makes this cheap. storeNodes keeps the raw articles and the rows are derived from it, so a filter belongs in the derivation and not in the cache. If I dropped articles while merging, going back to the full list would mean downloading it again, and lastId could no longer be trusted to come from the true end of the page. So the cache and the cursor stay complete, and only the loop that builds rows skips what the filter hides.

I split the rebuild out of appendStoreNodes into showStoreNodes, so it can run both when a page arrives and when the category changes. setCategoryFilter takes the category text, with null meaning everything, does nothing if the value is already the current one, and otherwise rebuilds from the cache. getStoreCategories returns the distinct non-empty category texts of the cached articles in list order, so the screen can offer choices that match at least one loaded article. It reads the cache and not the displayed rows, so the choices do not shrink once one is taken.

I considered asking the server for a single category instead. Nothing in these lines suggests that the request accepts such a parameter, and it would need its own cursor per category. Filtering in the view's adapter is the other candidate, but the header comment says that the decoration listener and onItemClickStore read itemEntities by row position. Rows hidden only in the adapter would put headers on the wrong rows and open the wrong article. Filtering where itemEntities is built keeps the displayed rows and the positions in step.

The grouping loop needs just one condition at its top. Skipping a hidden article before its day is computed means it neither opens a group, nor adds to a count, nor becomes the row marked as the last of its group. The header of a day is then decided by the first article shown on that day, which is the existing rule applied to a shorter list.

Take a page of three articles: category A and then B on 5 June, and A on 4 June. The present lines build three rows, with a count of 2 for 5 June and 1 for 4 June. With A chosen, the new lines build two rows and both days count 1. With B chosen there is one row under 5 June and no entry for 4 June at all. With null, isShown is true for every article and the result is the present one.

Paging is the harder part. With a filter on, a page can arrive that contains no article of the chosen category. If I treated it as an ordinary success, the view would be told that more was loaded while nothing on screen moved, and after a refresh the list could be empty although the next page has matches. So when a page is merged but holds no shown article, the success handler asks for the next page straight away and returns without telling the view anything.

requestMode stays as it is across those extra requests, so the response that finally settles the matter is still reported as a refresh, a load-more or the initial load. The comment on that field says it returns to 0 after every response, which stops being true, so I correct it. The cursor has already moved past the skipped page, so each further request continues from there and the chain ends at the latest when an empty page marks the end of the list. For a rare category this can mean several requests for one gesture. I accept that, because the reader would otherwise have to repeat the same gesture by hand.

For a skipped page I also avoid calling view.updateStoreList. Handing the view a list while another request is still running could make it lay out again and probably trigger its own load-more, which would send a second request with the same cursor and duplicate a page. Leaving the rows alone until there is something to show avoids that, and a refresh keeps the old rows on screen for a little longer.

The end of the list then needs its own answer. On load-more, an empty page still leads to loadMoreEnd, and the rows are already right. On a refresh, the empty-page branch today calls refreshFailed, which would be wrong if pages did arrive and simply held no match. So if the cache is not empty at that point, I rebuild, which gives the view an empty list, and report refreshSuccess. For example, with C chosen and two pages of A and B articles, a refresh makes three requests and ends with zero rows and a success.

The initial load under a filter gets the same rebuild but no callback, because the success branch has none for requestMode 0 either. For that mode I also require a filter to be set, so that a direct getStoreList call that reaches the end without one is still answered with refreshFailed. In refresh mode I leave that requirement out: if the reader clears the choice while pages are still being skipped, the refreshed articles are in the cache and calling that a failure would be misleading. A refresh that gets an empty first page has nothing cached and still ends in refreshFailed.

There are limits I am keeping. If the chosen category does not occur in the cached pages, the list goes empty at once, and the screen can call loadMoreData to look further. If the cache is empty when the category changes, as it is while a refresh waits for its first page, setCategoryFilter only remembers the choice and the next page applies it. After a refresh that fails at its first page, the old rows therefore stay unfiltered until something loads; rebuilding from an empty cache would instead wipe a readable list.

The two new methods are public on the presenter class and not part of IKomoiStorePresenter, since extending that contract would reach beyond this class. A screen that holds the presenter by its interface type will need the contract extended first, and that still has to be checked. Nothing existing changes its signature, so present callers go on as they are.

Tests should pin the unfiltered path first: the same rows, counts and callbacks for a full page, an empty page and a load-more. Then come the three-article example under A, B and null with no request sent on switching, a load-more that skips one page and fires loadMoreSuccess once, a load-more that skips to the end and fires loadMoreEnd, and a refresh without a match that ends in an empty list and refreshSuccess. A last case checks that getStoreCategories keeps its order, drops duplicates and empty texts, and ignores the current choice.

@@ -3,9 +3,10 @@
  * rebuilds from them a flat list of article rows plus a per-day map of group headers that a sticky
  * decoration draws over the list. getStoreList sends the request with the cursor lastId, and
  * onRefresh and loadMoreData set requestMode first so the response handler knows which view
- * callback to fire. appendStoreNodes merges each page into storeNodes, moves the cursor and
- * regenerates itemEntities and groupEntities. getDecoration's listener and onItemClickStore then
- * read those lists by row position.
+ * callback to fire. appendStoreNodes merges each page into storeNodes and moves the cursor, and
+ * showStoreNodes regenerates itemEntities and groupEntities from the articles that pass the
+ * category filter. getDecoration's listener and onItemClickStore then read those lists by row
+ * position.
  */
 package com.alvovik.account.presenter;
 
@@ -54,10 +55,16 @@
     private final int refreshMode = 1;//下拉刷新
     private final int loadMoreMode = 2;//上拉加载更多
     /**
-     * Set by onRefresh or loadMoreData just before a request and put back to 0 after every
-     * response, success or failure, so a direct getStoreList call is handled as the initial load.
+     * Set by onRefresh or loadMoreData just before a request and put back to 0 once the outcome is
+     * known, success or failure, so a direct getStoreList call is handled as the initial load. It
+     * is kept while pages without any shown article are being skipped.
      */
     private int requestMode = 0;//默认为0，表示数据初始化模式
+    /**
+     * Category whose articles are shown, compared with the category text of each article; null
+     * shows every article. It never affects storeNodes or the cursor, and it survives a refresh.
+     */
+    private String categoryFilter = null;//分类筛选，null表示显示全部
     private String[] monthNames;
 
     public KomoiStorePresenter(Context context, KomoiStoreContract.IKomoiStoreView view) {
@@ -76,12 +83,26 @@
                 // Returns false for a null response or an empty page, and in that case the cached
                 // pages, the cursor and the displayed rows stay as they were.
                 boolean appendSucess = appendStoreNodes(storeNode);
+                if (appendSucess && !hasShownArticle(storeNode.getList())) {
+                    // The category filter hides this whole page, so go on with the next one. The
+                    // view hears nothing yet, and requestMode is kept for the final response.
+                    getStoreList();
+                    return;
+                }
                 if (appendSucess) {
                     if (requestMode == refreshMode) {//下拉刷新
                         view.refreshSuccess();
                     }
                     if (requestMode == loadMoreMode) {//上拉加载更多
                         view.loadMoreSuccess();
+                    }
+                } else if (hasStoreNodes() && (requestMode == refreshMode
+                        || (requestMode == 0 && categoryFilter != null))) {
+                    // The list ended after pages that did arrive but were skipped by the category
+                    // filter. That is no failure: show what the filter leaves of them.
+                    showStoreNodes();
+                    if (requestMode == refreshMode) {
+                        view.refreshSuccess();
                     }
                 } else {
                     // An empty first or refreshed page is reported as a failed refresh, while an
@@ -148,18 +169,34 @@
         lastId = list.get(list.size() - 1).getId();
         storeNodes.addAll(list);
 
+        // A page the category filter hides completely leaves the displayed rows alone, because
+        // getStoreList is about to request the next page.
+        if (hasShownArticle(list)) {
+            showStoreNodes();
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the rows and the group headers from the cached pages and passes the rows to the
+     * view. Articles hidden by the category filter get no row and are not counted in any header.
+     */
+    private void showStoreNodes() {
         //末尾添加过数据后，因为加入了之前的数据，要重新生成新的数据数据
         itemEntities = new ArrayList<>();
         groupEntities = new HashMap<>();
         KomoiStoreItemEntity itemEntity = null;
         KomoiStoreItemEntity groupEntity = null;
         int month = 0, day = 0, year = 0;
-        // Walks every cached page in order and starts a group whenever an item's year, month or
-        // day differs from the previous item's, so groups are runs of consecutive items on the
-        // same day. The zero start values make the first item always open a group. A day that
-        // reappears after a different day opens a new group whose entry replaces the earlier one
-        // under the same ymd key.
+        // Walks every cached page in order and starts a group whenever a shown item's year, month
+        // or day differs from the previous shown item's, so groups are runs of consecutive rows on
+        // the same day. The zero start values make the first shown item always open a group. A day
+        // that reappears after a different day opens a new group whose entry replaces the earlier
+        // one under the same ymd key.
         for (KomoiStoreNode.ListBean node : storeNodes) {
+            if (!isShown(node)) {
+                continue;
+            }
             int ymd = CalendarUtil.timeMilis2Ymd(node.getOnline_time());
             int mNowYear = CalendarUtil.getYear(ymd);
             int mNowMonth = CalendarUtil.getMonth(ymd);
@@ -201,7 +238,64 @@
 
         }
         view.updateStoreList(itemEntities);
-        return true;
+    }
+
+    private boolean hasStoreNodes() {
+        return storeNodes != null && storeNodes.size() > 0;
+    }
+
+    private boolean isShown(KomoiStoreNode.ListBean node) {
+        return categoryFilter == null || categoryFilter.equals(node.getCategory());
+    }
+
+    /**
+     * Tells whether at least one article of the given page passes the category filter.
+     */
+    private boolean hasShownArticle(List<KomoiStoreNode.ListBean> list) {
+        for (KomoiStoreNode.ListBean node : list) {
+            if (isShown(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按分类筛选文章，只使用已缓存的数据，不会重新请求。
+     * With no cached page the choice is only remembered and applies to the next page received.
+     *
+     * @param category category text as returned by getStoreCategories, or null to show everything
+     */
+    public void setCategoryFilter(String category) {
+        boolean unchanged = category == null ? categoryFilter == null : category.equals(categoryFilter);
+        if (unchanged) {
+            return;
+        }
+        categoryFilter = category;
+        if (hasStoreNodes()) {
+            showStoreNodes();
+        }
+    }
+
+    /**
+     * 已加载文章的所有分类，按出现顺序排列，不重复。
+     * The current filter does not narrow the result; later pages may add further categories.
+     */
+    public List<String> getStoreCategories() {
+        List<String> categories = new ArrayList<>();
+        if (!hasStoreNodes()) {
+            return categories;
+        }
+        for (KomoiStoreNode.ListBean node : storeNodes) {
+            String category = node.getCategory();
+            if (category == null || category.length() == 0) {
+                continue;
+            }
+            if (!categories.contains(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
     }
 
 
